The dropdown question view repeats the same lookups over and over. The restore loop re-fetches the option list and the stored answer on every pass, and the adapter looks up its row text view three times. Simplify both without changing which option is restored or how rows render.

When a question is bound again, `setInput()` walks the option list to find the entry whose text equals the stored answer. It calls `mQuestion.getQuestionOptions()` twice and `mQuestion.getInputText()` once on every pass, on top of the null check that wraps the whole loop. That makes the matching condition long and hides what it is comparing. The same habit shows in `getView` of the adapter. The cast-and-find expression `((TextView) view.findViewById(android.R.id.text1))` is written out three times, twice in the first branch and once in the else, when it always resolves to the same child of the same row.

The fix is to read each value once into a local. In `setInput()`, the stored answer goes into `inputText` and the list into `options`. A null answer then returns early, which flattens one level of nesting. In `getView`, the row's text view goes into a `textView` local that both branches use. I am keeping the index-based loop rather than an enhanced for, because the index is exactly what `setInput(int)` needs. Tracking a counter beside an enhanced for would be clumsier. I am also not pulling the placeholder test or the `setValidRequire` expression into this. Neither repeats a lookup, and this change is only about repeated lookups.

Behaviour has to stay identical. The stored answer cannot change during the loop, because `setInput(int)` only posts a Runnable and `onItemSelected` cannot run until later. Reading it once is therefore equivalent to reading it on every pass. The first equal option still wins, because the `break` stays. A null answer still restores nothing. The equality is still `getOptionText().equals(...)` on the option side. For the adapter, both branches still set the text, so a reused convertView never keeps a stale label. Row 0 still gets a hint and empty text.

Take a stored answer of "Blue" with options [placeholder, "Red", "Blue"]. Both the old and new loops stop at index 2 and post `setSelection(2)`. With a null answer, both restore nothing and leave the spinner at position 0. A test should pin down both of these cases, plus one where the stored text matches no option, so that no selection is posted.

@@ -93,15 +93,16 @@
 	{
 		// Restores by matching option text against inputText; the first equal option wins, and a
 		// null inputText restores nothing.
-		if (mQuestion.getInputText() != null)
+		String inputText = mQuestion.getInputText();
+		if (inputText == null)
+			return;
+		List<QuestionOption> options = mQuestion.getQuestionOptions();
+		for (int i = 0; i < options.size(); i++)
 		{
-			for (int i = 0; i < mQuestion.getQuestionOptions().size(); i++)
+			if (options.get(i).getOptionText().equals(inputText))
 			{
-				if (mQuestion.getQuestionOptions().get(i).getOptionText().equals(mQuestion.getInputText()))
-				{
-					setInput(i);
-					break;
-				}
+				setInput(i);
+				break;
 			}
 		}
 	}
@@ -206,12 +207,13 @@
 			}
 
 			QuestionOption questionOption = alQuestionOption.get(position);
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
 			if (position == 0) {
-				((TextView) view.findViewById(android.R.id.text1)).setHint(questionOption.getOptionText());
-				((TextView) view.findViewById(android.R.id.text1)).setText("");
+				textView.setHint(questionOption.getOptionText());
+				textView.setText("");
 			}
 			else
-				((TextView) view.findViewById(android.R.id.text1)).setText(questionOption.getOptionText());
+				textView.setText(questionOption.getOptionText());
 
 			return view;
 		}
